When a download is cancelled or its connection fails partway through, the bytes already written stay on disk as a truncated file at the target path. Later code can mistake that fragment for a finished download. A failed or cancelled run should leave no partial file behind, while a file that already existed at that path must survive if the request fails before anything is written.

In `run()`, a successful response opens a `FileOutputStream` on `request.getFile()` and copies the body in 1024-byte chunks until the stream ends or `cancelled` becomes true. If `cancel()` fires, the loop stops, the streams are closed and an `InterruptedIOException` is thrown. The `IOException` catch logs it and reports `onError` with `TaskMode.MODE_LOW`. The same catch handles a read that fails mid-body. In both cases nothing touches the file. Opening the stream has already truncated it, so what remains is exactly the bytes received so far. Take a cancel after three chunks: today the target holds up to 3072 bytes and the listener gets an error, yet the file looks like any other file at that path.

The catch block is the obvious place to clean up, because every failure that can leave a fragment ends there. Deleting unconditionally in the catch would be wrong, though. The catch also handles `HttpRequests.execute` throwing before any output is opened, and at that point the path may hold a perfectly good file from an earlier run. So I track a local flag. It becomes true right after the `FileOutputStream` is constructed, since from then on the old contents are gone anyway. It is cleared once the loop has ended normally and the cancel check has passed, just before `onFileReady`. The catch then discards the file only while the flag is set, and it does so before calling `onError`, so a listener reacting to the error already sees the path empty. I put the deletion in a small private helper. It builds a `java.io.File` from `request.getFile().toString()`, which works whether the request hands back a `File` or a path string, and it logs through `AdLogger` with the existing `TAG` when the delete fails. A failed delete should not turn into a second error report.

I considered wrapping the copy loop in try/finally and deleting from there. That would reindent the whole loop for the same effect, and the catch already serves as the single failure exit.

On edge cases: a non-successful HTTP status never opens the file, so the flag stays false and nothing changes there. If the `FileOutputStream` constructor itself throws, for example because the directory is missing, the flag is still false and no delete is attempted. When a read throws mid-body, the output stream is still open at deletion time. On Android the unlink works regardless, and that stream was already left unclosed on this path before. Callbacks for a successful download keep the same order. The only difference a caller can notice is that after `onError` following a started transfer, the file no longer exists.

Tests should pin down three things. A cancel during the body leaves no file and still reports `MODE_LOW`. A failure from `execute` leaves a pre-existing file untouched. A completed download keeps its file and gets `onFileReady`.

@@ -10,6 +10,7 @@
 
 import crypto.StringDecoder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -57,6 +58,15 @@
         String url = request.getUrl();
         int hashcode = request.getFileName().hashCode();
         return url + hashcode;
+    }
+
+    // Removes what a failed or cancelled run has written, so no truncated file stays behind.
+    private void discardPartialFile() {
+
+        File partial = new File(request.getFile().toString());
+        if (partial.exists() && !partial.delete()) {
+            AdLogger.logError(TAG, "Could not delete partial file " + partial.getPath());
+        }
     }
 
     private boolean isHandlerDead(ViewTarget handler) {
@@ -117,6 +127,8 @@
             return;
         }
 
+        boolean partialFile = false;
+
         try {
 
             Response RequestResponse = HttpRequests.execute(RequestRequest);
@@ -129,6 +141,7 @@
                 InputStream input = body.byteStream();
 
                 FileOutputStream output = new FileOutputStream(request.getFile());
+                partialFile = true;
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -152,6 +165,7 @@
                 if (cancelled) {
                     throw new InterruptedIOException();
                 }
+                partialFile = false;
 
                 if (listener != null) {
                     listener.onFileReady(this, request.getFile());
@@ -168,6 +182,10 @@
         } catch (IOException e) {
 
             AdLogger.logError(TAG, e.getMessage());
+
+            if (partialFile) {
+                discardPartialFile();
+            }
 
             if (listener != null) {
                 listener.onError(this, TaskMode.MODE_LOW, e.getMessage());
